The download action tests only check the happy path of each call, so several behaviours the download screens rely on are unchecked. Deleting a download record is only shown to remove its own details, not to leave other records' details alone or to remove the record row itself. Deleting one detail row is never checked against its neighbours. Saving an image twice to the same path is never read back. Waybill paging is only checked inside one page. Nothing covers the first page, a page past the end, another batch, or findBonsByMap1 with a filter. These cases should be covered.

The first test saves one download record for user "dl" with two detail rows (B1 and B2). It reads the record id back, counts the details under that `record_i_d`, deletes the record with `deleteDownloadRecordByID`, and checks that the details for that id are gone. That proves the cascade removes the record's own rows. It would also pass if the delete wiped every detail row in the table. It would pass too if it left the `download_record` row behind, because only `download_detail` is queried afterwards. Both are real risks for a delete that has to walk a parent and its children. The test should show that the parent row disappears and that a second record's details survive.

To show this I save a second record for user "dlKeep" with one detail, B9, before the delete. After the "dl" record is deleted, I look the "dlKeep" record up by user, count its details, and expect exactly 1. Then I delete it so that later runs start from the same place. Looking the record up by user follows how the test already finds the "dl" id, so no new helper is needed. I also query `download_record` by the deleted id and expect an empty result.

The image half of that test writes three bytes to "dl/B1.jpg" and reads three back. It never checks that a second save to the same path replaces the file. That matters for re-uploads, where a stale file would give a user an old waybill image. I save two bytes, 4 and 5, to the same path and expect `downloadImage` with type "A" to return a length of 2 rather than 3. This goes through `uploadRecordAction.saveImage` under `file.dir`, the same way the existing save does.

The detail test saves DD1, finds it, deletes it by id and checks that it is gone. A delete that ignored the id would pass this just as well. I save a second detail, DD2 with result "FAIL", next to DD1. After DD1 is deleted I expect DD2 to still be there, one row with result "FAIL". Then I delete DD2 by its own id and check that it is gone too. That keeps the table clean for the next run, just as the existing delete does.

The paging test is where most of the logic lives. The table holds P1 twice and P2 in batch C, and P3 in batch X. The call with 1 and 1 returns `[{"bno":"P2"}]`, and the call with 10 and 0 returns two rows. Those two calls show that the first number is the page size and the second picks the position. They also show that P1 sorts before P2 and that P1's duplicate counts once. Still missing are the first page, a page past the end, and the batch filter on a value other than C.

Under the present data, the call with 1 and 0 on batch C should give `[{"bno":"P1"}]`, the first of the two distinct bnos. The call with 1 and 2 should give an empty array, since there is no third distinct bno in C. That holds whether the second argument is an offset or a page index, because with a page size of 1 both point at the third row. A filter on cusbatch "X" with 10 and 0 should give `[{"bno":"P3"}]`, which shows the filter is applied and is not fixed to C.

`findBonsByMap1` is only called with an empty map today, giving `[{"bno":"P2"}]` because only P2 has a `custom_info` row. I add three more checks. Filtering on "C" should still give P2. Filtering on "X" should give an empty result, since P3 has no image row yet. Then I insert a `custom_info` row for P3 with dtype 'A', matching the P2 row. After that, the "X" filter should give `[{"bno":"P3"}]` and the unfiltered call should return 2 rows. So the join with `custom_info` is checked to work together with the batch filter, and not only on its own. The existing `delete from custom_info` at the top of the test already clears that table for the next run, so the extra row needs no cleanup.

Other paths the code suggests seemed weaker. Reading the image file straight from disk under "target/test-files" would tie the test to a directory layout the action may not promise, while reading back through `downloadImage` checks what callers actually receive. Splitting the record test into several methods would also work. But the "dl" record and the image path share setup, and the file keeps one test per action theme, so I extend the existing methods.

No existing assertion changes or loosens. The header comment says that deleting a record takes its details with it. I extend it to say that other records' details stay, that saved images are read back after being overwritten, and that paging is checked with and without a batch filter, so the comment stays accurate. No new imports are needed, because `Collections.singletonMap`, `Arrays.asList` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises downloadRecordAction and downloadDetailAction. A download record is saved together
- * with detail rows linked by record_i_d, and deleting the record takes its details with it. Saved
- * image files are read back, and waybill numbers are paged out of the T2/E customs table. Images
+ * with detail rows linked by record_i_d, and deleting the record takes its details with it while
+ * other records keep theirs. Saved image files are read back, including after being overwritten,
+ * and waybill numbers are paged out of the T2/E customs table, with and without a batch filter. Images
  * are written through uploadRecordAction.saveImage under file.dir, which must be set before
  * Remote.start.
  */
@@ -32,15 +33,28 @@
 		// One record plus a list of detail rows, each stored against the new record's id.
 		Remote.call(1L, "downloadRecordAction.saveDownloadRecord", row("downloadUser", "dl"),
 				Arrays.asList(row("bno", "B1"), row("bno", "B2")));
+		// A second record whose single detail must survive the deletion of the first.
+		Remote.call(1L, "downloadRecordAction.saveDownloadRecord", row("downloadUser", "dlKeep"),
+				Arrays.asList(row("bno", "B9")));
 		JsonNode records = Remote.call(1L, "downloadRecordAction.findBySQL", "select * from download_record where download_user = 'dl'");
 		String id = records.get(0).get("id").asText();
 		assertEquals(2, Remote.call(1L, "downloadDetailAction.findBySQL", "select * from download_detail where record_i_d = " + id).size());
 		// Deleting the record also deletes its details, as the empty result below shows.
 		Remote.call(1L, "downloadRecordAction.deleteDownloadRecordByID", id);
 		assertTrue(Remote.call(1L, "downloadDetailAction.findBySQL", "select * from download_detail where record_i_d = " + id).isEmpty());
+		// The record row itself is gone too.
+		assertTrue(Remote.call(1L, "downloadRecordAction.findBySQL", "select * from download_record where id = " + id).isEmpty());
+		// The other record's details are left alone.
+		String keepId = Remote.call(1L, "downloadRecordAction.findBySQL", "select * from download_record where download_user = 'dlKeep'")
+				.get(0).get("id").asText();
+		assertEquals(1, Remote.call(1L, "downloadDetailAction.findBySQL", "select * from download_detail where record_i_d = " + keepId).size());
+		Remote.call(1L, "downloadRecordAction.deleteDownloadRecordByID", keepId);
 
 		Remote.call(1L, "uploadRecordAction.saveImage", "dl/B1.jpg", new byte[] { 1, 2, 3 });
 		assertEquals(3, Remote.call(1L, "downloadRecordAction.downloadImage", "dl/B1.jpg", "A").binaryValue().length);
+		// Saving again to the same path replaces the file rather than keeping the old bytes.
+		Remote.call(1L, "uploadRecordAction.saveImage", "dl/B1.jpg", new byte[] { 4, 5 });
+		assertEquals(2, Remote.call(1L, "downloadRecordAction.downloadImage", "dl/B1.jpg", "A").binaryValue().length);
 		// A path with no saved file returns JSON null.
 		assertTrue(Remote.call(1L, "downloadRecordAction.downloadImage", "dl/none.jpg", "A").isNull());
 	}
@@ -48,10 +62,17 @@
 	@Test
 	public void downloadDetailActionSavesFindsAndDeletes() throws Exception {
 		Remote.call(1L, "downloadDetailAction.saveDownloadDetail", row("bno", "DD1", "result", "OK"));
+		Remote.call(1L, "downloadDetailAction.saveDownloadDetail", row("bno", "DD2", "result", "FAIL"));
 		JsonNode rows = Remote.call(1L, "downloadDetailAction.findBySQL", "select * from download_detail where bno = 'DD1'");
 		assertEquals("OK", rows.get(0).get("result").asText());
 		Remote.call(1L, "downloadDetailAction.deleteDownloadDetailByID", rows.get(0).get("id").asText());
 		assertTrue(Remote.call(1L, "downloadDetailAction.findBySQL", "select * from download_detail where bno = 'DD1'").isEmpty());
+		// Deleting one detail by id leaves the others in place.
+		JsonNode others = Remote.call(1L, "downloadDetailAction.findBySQL", "select * from download_detail where bno = 'DD2'");
+		assertEquals(1, others.size());
+		assertEquals("FAIL", others.get(0).get("result").asText());
+		Remote.call(1L, "downloadDetailAction.deleteDownloadDetailByID", others.get(0).get("id").asText());
+		assertTrue(Remote.call(1L, "downloadDetailAction.findBySQL", "select * from download_detail where bno = 'DD2'").isEmpty());
 	}
 
 	@Test
@@ -70,7 +91,19 @@
 		assertEquals("[{\"bno\":\"P2\"}]", page.toString());
 		// A larger page returns both P1 and P2.
 		assertEquals(2, Remote.call(1L, "downloadRecordAction.findBonsByMap", "T2", "E", Collections.singletonMap("cusbatch", "C"), 10, 0).size());
+		// The first page of size 1 holds P1, and a page past the last distinct bno is empty.
+		assertEquals("[{\"bno\":\"P1\"}]", Remote.call(1L, "downloadRecordAction.findBonsByMap", "T2", "E", Collections.singletonMap("cusbatch", "C"), 1, 0).toString());
+		assertTrue(Remote.call(1L, "downloadRecordAction.findBonsByMap", "T2", "E", Collections.singletonMap("cusbatch", "C"), 1, 2).isEmpty());
+		// The batch filter is honoured for other batches too.
+		assertEquals("[{\"bno\":\"P3\"}]", Remote.call(1L, "downloadRecordAction.findBonsByMap", "T2", "E", Collections.singletonMap("cusbatch", "X"), 10, 0).toString());
 		// findBonsByMap1 keeps only bnos that have a custom_info row, and only P2 has one.
 		assertEquals("[{\"bno\":\"P2\"}]", Remote.call(1L, "downloadRecordAction.findBonsByMap1", "T2", "E", Collections.emptyMap(), 10, 0).toString());
+		// The batch filter and the custom_info check apply together.
+		assertEquals("[{\"bno\":\"P2\"}]", Remote.call(1L, "downloadRecordAction.findBonsByMap1", "T2", "E", Collections.singletonMap("cusbatch", "C"), 10, 0).toString());
+		assertTrue(Remote.call(1L, "downloadRecordAction.findBonsByMap1", "T2", "E", Collections.singletonMap("cusbatch", "X"), 10, 0).isEmpty());
+		// Once P3 has a custom_info row it is kept as well.
+		Remote.jdbc().update("insert into custom_info (id, bno, dtype) values (2, 'P3', 'A')");
+		assertEquals("[{\"bno\":\"P3\"}]", Remote.call(1L, "downloadRecordAction.findBonsByMap1", "T2", "E", Collections.singletonMap("cusbatch", "X"), 10, 0).toString());
+		assertEquals(2, Remote.call(1L, "downloadRecordAction.findBonsByMap1", "T2", "E", Collections.emptyMap(), 10, 0).size());
 	}
 }
